The audio loader always reads every audio on the device into its results, whatever its size. A screen that only cares about large files, which is the natural case in a storage cleaner, has to take the full list and all the buckets and throw most of it away. Let whoever starts a load optionally say which size ranges it wants, and leave audios outside them out of both the flat list and the buckets. Asking for no ranges at all should give empty results. Loads started the way they are today must keep giving the same results.

Today the background loop takes each audio from storage, adds it to allModels without any condition, and then runs a chain of size comparisons that picks a SizeRange constant and calls addToGroup with it. Every path through that chain ends in some bucket, because the last else catches whatever is left. So nothing the storage query returns is ever dropped, and the caller has no say in the matter: the constructor takes only a context and a listener.

That is awkward for the work this class exists to do. The size buckets are there so that somebody can find what is eating space, and the interesting ones are usually at the top end. A caller that wants those alone still receives a flat list of every audio, which it must filter itself. To do that it would have to repeat the size boundaries, including their slightly odd edges, or rebuild the flat list from the chosen buckets and lose the order in which the audios were read.

The right place for the choice is therefore the loop, where the size has just been compared and the range is known. The obstacle is the order of things: the flat list is filled before the range is worked out, and the range never exists as a value, only as an argument in seven separate addToGroup calls. I want it as a value first, so I move the comparisons into a small helper, rangeOf, that returns the constant. The loop then asks whether that range is wanted, and only then adds the audio to the list and to its bucket.

I considered a minimum size in bytes, since it would need a single comparison and no reshaping. But it speaks a different language from the rest of the class, which thinks in ranges, and a floor that falls in the middle of a range would produce a bucket that looks complete and is not. Choosing whole ranges keeps each delivered bucket either full or absent. I also considered removing unwanted keys from the map after the loop, but the flat list would then need a second pass, and the two results could drift apart.

The choice arrives through a second constructor with a third parameter. The existing two-argument constructor stays and records null, meaning every range is wanted. AudioDetailActivity starts its load with that form, passing itself as both context and listener, so it compiles as before and gets the same list and map. I prefer fixing the choice at construction to a setter, because a setter could be called while the background thread is already reading the field.

The parameter is a collection of unspecified element type, and the field is a Set of Object. That follows the map, whose keys are already typed as Object although they are SizeRange constants in practice. The cost is that the compiler does not stop someone from passing a wrong kind of value, which would simply match nothing; the parameter's comment says what belongs there. I copy the collection into a HashSet, so a caller that reuses or clears its own collection while the load runs does not disturb the result.

An empty collection needs a definite meaning. I take it literally: no range is wanted, so nothing is loaded and both results come out empty. Treating empty as everything would be a trap for a screen with tick boxes, where unticking the last one would suddenly bring the whole device back. Only the old constructor means everything.

The boundaries must not move while the comparisons do. Each present branch between the first and the last else tests a lower and an upper bound, but the branch before it has already taken everything up to that lower bound, so the lower test never decides anything. With early returns I keep only the upper bounds: below 2 MB first, then up to and including 5, 20, 50, 100 and 500. An audio of exactly 5 MB is caught by the FROM_2_5_MB branch now, and it still fails the first test and meets the second in the helper, with the same answer.

Take three audios of 1 MB, 5 MB and 300 MB. Under the present lines the flat list holds all three, and the map has UNDER_2_MB, FROM_2_5_MB and FROM_100_500_MB with one audio each. With FROM_100_500_MB and GREAT_THAN_500_MB requested, the first two are skipped, the flat list holds only the 300 MB audio, and the map has the single key FROM_100_500_MB. There is no empty list under GREAT_THAN_500_MB, because addToGroup still creates a list only when there is something to put in it. A caller asking for certain ranges must therefore still expect a missing key.

Skipping an audio also passes over the rest of that turn of the loop. What follows there is a check on the listener and a cast to a local variable that carries no result, so nothing is lost. The comments need some care as well: the header calls the flat list one of every audio, which would no longer hold for a restricted load, and the note about shared edges belongs beside the comparisons in their new home.

A test should pin the edges first, with sizes of exactly 2, 5, 20 and 500 MB and one byte above 500, each landing in the same range as now. Then it should check that a restricted load keeps the list and the map in agreement and in reading order, that an empty request yields two empty results, and that the two-argument form still keeps everything. Storage is reached through a static call, so such a test probably needs that call replaced or a device with known files.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's audio files off the main thread and sorts them into size buckets keyed by
- * SizeRange. doInBackground fills two fields: a flat list of every audio, and a map from each
- * bucket to its audios. onPostExecute then hands both to the listener's showAudioList. The
+ * SizeRange. A caller may name the ranges it wants, and audios outside them are then left out.
+ * doInBackground fills two fields: a flat list of every audio kept, and a map from each bucket
+ * to its audios. onPostExecute then hands both to the listener's showAudioList. The
  * listener must be an AudioDetailActivity, because onPreExecute and onPostExecute cast it to that
  * type. The list returned from the background step is always empty, so the results travel only
  * through the fields.
@@ -17,10 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.StorageUtils;
 
@@ -36,10 +40,27 @@
      * Keys are SizeRange constants, and each bucket's list is created on first use by addToGroup.
      */
     private final Map<Object, ArrayList<AudioModel>> groupedModels = new HashMap<>();
+    /**
+     * SizeRange constants the caller asked for, or null when every range is wanted.
+     */
+    private final Set<Object> wantedRanges;
 
     public AudioGroupLoader(Context context, AudioLoadListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.wantedRanges = null;
+    }
+
+    /**
+     * Loads only the audios whose size falls in one of the given ranges. The others appear in
+     * neither the flat list nor the map, so an empty collection gives empty results.
+     *
+     * @param wantedRanges SizeRange constants; the collection is copied
+     */
+    public AudioGroupLoader(Context context, AudioLoadListener listener, Collection<?> wantedRanges) {
+        this.contextRef = new WeakReference<>(context);
+        this.listener = listener;
+        this.wantedRanges = new HashSet<Object>(wantedRanges);
     }
 
     /**
@@ -53,33 +74,35 @@
         groupedModels.put(tag, list);
     }
 
+    /**
+     * Finds the SizeRange of an audio by its file size. The ranges share their edge values and the
+     * first match wins, so exactly 2 MB and exactly 5 MB both give FROM_2_5_MB. Anything above the
+     * 500 MB bound gives GREAT_THAN_500_MB.
+     */
+    private static Object rangeOf(AudioModel item) {
+        if (item.getaSize() < AppUtils.mbToBytes(2)) return SizeRange.UNDER_2_MB;
+        if (item.getaSize() <= AppUtils.mbToBytes(5)) return SizeRange.FROM_2_5_MB;
+        if (item.getaSize() <= AppUtils.mbToBytes(20)) return SizeRange.FROM_5_20_MB;
+        if (item.getaSize() <= AppUtils.mbToBytes(50)) return SizeRange.FROM_20_50_MB;
+        if (item.getaSize() <= AppUtils.mbToBytes(100)) return SizeRange.FROM_50_100_MB;
+        if (item.getaSize() <= AppUtils.mbToBytes(500)) return SizeRange.FROM_100_500_MB;
+        return SizeRange.GREAT_THAN_500_MB;
+    }
+
     @Override
     protected List<Object> doInBackground(Void... voids) {
         allModels.clear();
         List<AudioModel> storageFileList = StorageUtils.getAudioModels(contextRef.get()).get();
-        // Bucket each audio by its file size
+        // Bucket each wanted audio by its file size
         for (int i = 0, size = storageFileList.size(); i < size; i++) {
             AudioModel item = storageFileList.get(i);
+            Object range = rangeOf(item);
+            // Skipped before either field is touched, so the list and the map always agree
+            if (wantedRanges != null && !wantedRanges.contains(range)) {
+                continue;
+            }
             allModels.add(item);
-            // The ranges share their edge values and the first matching branch wins. An audio of
-            // exactly 2 MB lands in FROM_2_5_MB, and one of exactly 5 MB also lands in FROM_2_5_MB
-            // rather than FROM_5_20_MB. Anything above the 500 MB bound falls through to
-            // GREAT_THAN_500_MB.
-            if (item.getaSize() < AppUtils.mbToBytes(2)) {
-                addToGroup(SizeRange.UNDER_2_MB, item);
-            } else if (item.getaSize() >= AppUtils.mbToBytes(2) && item.getaSize() <= AppUtils.mbToBytes(5)) {
-                addToGroup(SizeRange.FROM_2_5_MB, item);
-            } else if (item.getaSize() >= AppUtils.mbToBytes(5) && item.getaSize() <= AppUtils.mbToBytes(20)) {
-                addToGroup(SizeRange.FROM_5_20_MB, item);
-            } else if (item.getaSize() >= AppUtils.mbToBytes(20) && item.getaSize() <= AppUtils.mbToBytes(50)) {
-                addToGroup(SizeRange.FROM_20_50_MB, item);
-            } else if (item.getaSize() >= AppUtils.mbToBytes(50) && item.getaSize() <= AppUtils.mbToBytes(100)) {
-                addToGroup(SizeRange.FROM_50_100_MB, item);
-            } else if (item.getaSize() >= AppUtils.mbToBytes(100) && item.getaSize() <= AppUtils.mbToBytes(500)) {
-                addToGroup(SizeRange.FROM_100_500_MB, item);
-            } else {
-                addToGroup(SizeRange.GREAT_THAN_500_MB, item);
-            }
+            addToGroup(range, item);
 
             if (listener != null) {
                 AudioDetailActivity activity = (AudioDetailActivity) this.listener;
